The browser's loading bar never shows its label. The loading text is formatted with the current percentage on every draw, but the result is thrown away, and the two text calls draw an empty string. Users only see a bare coloured strip, with no "Loading 40%"-style caption. Drawing also ends with a clip narrowed to nothing, and that clip stays on the canvas after the bar has finished painting. The bar should show the formatted label, stay readable over both the filled and unfilled parts of the strip, and leave the canvas clip as it found it.

While `progress` is below 100 and `LOADING` is non-empty, `onDraw` first calls `format(LOADING, new String[] {"" + progress})`. `format` returns a new string, because Java strings are immutable and the method rebinds only its local `fmtStr`. The call is used as a statement, so its result is discarded. Further down, both `canvas.drawText` calls pass `""` as the text. The percentage substitution is therefore wasted work, and nothing readable ever reaches the screen. The pieces for a caption are all there: a white `Paint`, a text x of `left + 10` and a baseline of `rect.bottom - 7`. Only the string is missing.

The second problem sits at the end of the block. `canvas.clipRect(left, top, right, bottom)` intersects the current clip with the progress strip. Then `canvas.clipRect(right, top, width, bottom)` intersects that result with the part to the right of the strip. Two rectangles that only touch at x = `right` have an empty intersection, so the canvas leaves `onDraw` with an empty clip. The last call looks as if it was meant to "switch" to the unfilled area, but clipRect can only narrow. The narrowed clip is never saved or restored. Whatever the framework draws on this canvas after `onDraw`, probably the foreground and scrollbars, inherits it.

Take "Loading %0%" as the text, a device width of 480 and progress 40. Today `format` builds "Loading 40%" and drops it. The background drawable covers the clip bounds, the strip from x 0 to 192 is filled yellow, nothing is written, and the clip ends empty. After the fix, "Loading 40%" is drawn in white starting at x 10 on the baseline `rect.bottom - 7`. The strip from 0 to 192 is then filled yellow, and the same label is drawn again inside the strip in a dark colour. The clip is then put back exactly as it was on entry.

I keep the label in the result of the existing `format` call, in a local `text`, and pass that to `drawText`. I don't add a field for it, because the label depends on `progress` and is recomputed each draw anyway. That also keeps the static `LOADING` untouched, since every instance shares it. `format` and `replaceString` are public static and unchanged. If the loaded resource string has no "%0" placeholder, `replaceString` returns it as it is and the label is shown verbatim. That is a reasonable result.

The existing code already hints at a two-pass caption: one `drawText` before the clip and one after the fill. I keep that structure and make it useful. The first pass draws the label in white over the background drawable. The second pass runs inside the strip clip after the yellow fill, where white text would be nearly invisible against (251, 236, 100), so I switch the paint to black for it. The part of the label over the filled portion is then dark, and the rest stays white, which is the usual look for a progress caption.

For the clip I use `canvas.save()` before narrowing and `canvas.restoreToCount(saveCount)` afterwards. I use these instead of trying to fix the second `clipRect` call. The second region has nothing left to draw once the fill and the dark label are done, so that call simply goes away. `restoreToCount` with the value returned by `save` is safer than a bare `restore`, because it cannot unbalance the stack even if the code inside grows later. Both methods already exist on `Canvas`, which the file imports, so no new import is needed.

I leave the geometry alone. `right` is still `(width - left) * progress / 100` from `GlobalVariable.DEVICE_WIDTH`, `top` is still `rect.bottom - HEIGHT`, and the text position stays `left + 10` by `rect.bottom - 7`. The 100-percent cutoff that hides the bar is unchanged too. `BrowserActivity` calls `setProgress(pro)` while loading and `setProgress(100)` at the end. With this fix it gets a captioned bar while loading and the same blank view once loading completes. Nothing about `setProgress` changes.

The header comment says the bar paints the background, clips to the strip and fills it, and mentions nothing about text. Once the label is drawn, that description is incomplete, so I extend it to cover the caption and the restored clip. The inline comment on `clipRect` also needs rewording, because the clip now covers the fill and the dark copy of the label and is restored afterwards.

Edge cases: at progress 0, `right` is 0. The strip clip is empty, so only the white label is visible, and that is correct. A negative progress also gives a non-positive `right`, which behaves the same way, although the label would then read with a negative number, as it would have before if it had been drawn at all. At progress 99 the strip nearly fills the width and almost the whole label is dark. `format` cannot hit the null-argument case here, because its single argument is a freshly built string.

A test should pin down that `format("Loading %0%", new String[] {"40"})` yields "Loading 40%". It should also check, with a recording or mocked `Canvas`, that drawing at progress 40 issues two `drawText` calls with that label, the second after the yellow fill. Finally, it should check that the save count after `onDraw` equals the save count before it, and that at progress 100 no text is drawn at all.

@@ -1,8 +1,11 @@
 /*
  * Draws the browser's loading bar. While progress is below 100, it paints a background drawable
  * over the clip area. It then clips to a HEIGHT-pixel strip at the bottom, as wide as progress
- * percent of the device width, and fills that strip. setProgress stores the value and requests a
- * redraw. format and replaceString substitute "%0"-style placeholders.
+ * percent of the device width, and fills that strip. The loading text, with "%0" replaced by the
+ * progress value, is drawn in white over the background and again in black inside the filled
+ * strip so it stays readable on both parts. The strip clip is restored before returning.
+ * setProgress stores the value and requests a redraw. format and replaceString substitute
+ * "%0"-style placeholders.
  */
 package com.welvitor.android.webkit.browser;
 
@@ -59,7 +62,8 @@
 		// At 100 or more only the base view draws, which hides the bar once loading completes.
 		if (progress < 100 &&
 			LOADING != null && !LOADING.equals("")) {
-			format(LOADING,
+			// The label shown on the bar, e.g. "Loading 40%" for "Loading %0%" at progress 40.
+			String text = format(LOADING,
 				new String[] {"" + progress});
 
 			int left = 0;
@@ -78,15 +82,23 @@
 			// the width.
 			right = (width - left) * progress / 100;
 			bottom = rect.bottom;
+			int txtLeft = left + 10;
+			int txtBaseline = rect.bottom - 7;
+
+			// Over the unfilled background the label is drawn in white.
 			paint.setColor(Color.WHITE);
-			int txtLeft = left + 10;
-			canvas.drawText("", txtLeft, rect.bottom - 7, paint);
-			// clipRect intersects the current clip, so the fill that follows covers only the
-			// progress strip.
+			canvas.drawText(text, txtLeft, txtBaseline, paint);
+
+			// clipRect intersects the current clip, so the fill and the dark copy of the label
+			// that follow cover only the progress strip. The clip is saved first and restored
+			// afterwards so the narrowed clip does not outlive this method.
+			int saveCount = canvas.save();
 			canvas.clipRect(left, top, right, bottom);
 			canvas.drawARGB(0xff, 251, 236, 100);
-            canvas.drawText("", txtLeft, rect.bottom - 7, paint);
-            canvas.clipRect(right, top, width, bottom);
+			// White would be hard to read on the yellow fill, so this part is drawn in black.
+			paint.setColor(Color.BLACK);
+			canvas.drawText(text, txtLeft, txtBaseline, paint);
+			canvas.restoreToCount(saveCount);
 		}
 	}
 
